The announcement start and end dates of a recommended item fall back to a fixed date when the stored value is malformed. That fallback runs through a catch-all exception handler with a non-null assertion attached to the whole expression, so an ordinary, expected case reads like a crash guard. Make the fallback plain to read in both places, while every input keeps giving the same date.

Both date functions join a day string and a time string, parse the result, and use a fixed date if that fails. The failure path is a `catch (e: Exception)` whose body is another parse, with `!!` hanging off the closing brace of the try expression. A reader has to work out that the assertion covers both branches, and that the handler exists only for malformed text. The catch is also wider than its purpose: any exception raised in the block would be turned into a date without a trace.

The formatter already offers a better fit. `parse` with a `ParsePosition` reports unparseable text by returning null instead of throwing, so the fallback becomes the right-hand side of an elvis operator. The `!!` then sits only on the parse of a constant literal, where it is plainly safe. Narrowing the catch to `ParseException` would be a smaller step, but it would keep the exception as control flow and leave the odd trailing assertion in place. Moving to `java.time` would probably raise questions about supported Android API levels, which this cleanup doesn't need. While I'm on those lines, the `if (x.isEmpty()) default else x` expressions for the time become `ifEmpty`, which says the same thing without naming the property twice.

Take a start day of "20240401" with an empty start time. Today the time becomes "000000" and the result is midnight on 1 April 2024; the new lines build the same string and get the same date. Now take a start day of "TBD" with "090000". Today the parse throws, the handler swallows it and the epoch literal "19700101000000" is parsed instead. With the new lines the first parse returns null and the elvis operator picks that same literal. A malformed end day likewise still ends up at "99990101235959", so the item never expires.

There are a few edges to respect. The early return for an empty day stays ahead of the parse, so an empty day never reaches the concatenation. Each call needs a new `ParsePosition(0)`, because the position object is mutable and a successful parse advances it. The single-argument `parse` doesn't insist on consuming the whole string, and neither does the positional form, so trailing characters are tolerated as before. An unexpected runtime exception other than a parse failure would no longer be hidden, but with non-null strings I see no ordinary input that triggers one. The comments on the fallback need rewording, since they should now explain the null result.

The home data mapper and the JSON adapter construct this class, and its constructor is not affected. `ParsePosition` needs an import beside `ParseException`. A test should pin four cases for each function: a complete day and time, a day with an empty time, an empty day, and a malformed day. The expected values should be built in the same default time zone as the formatter, so the test doesn't depend on the machine it runs on.

@@ -1,6 +1,7 @@
 package jp.co.eldevan.familymart.model
 
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -56,15 +57,13 @@
         if (announceStartDays.isEmpty()) {
             return simpleDateFormat.parse("19700101000000")!!
         }
-        val time = if (announceStartTime.isEmpty()) "000000" else announceStartTime
-        return try {
-            // Concatenation expects announceStartDays as yyyyMMdd and the time as HHmmss, e.g.
-            // "20240401" + "090000" gives 9:00 on that day; any parse failure falls back to the
-            // epoch, so an item with a broken start shows as already started.
-            simpleDateFormat.parse(announceStartDays + time)
-        } catch (e: Exception) {
-            simpleDateFormat.parse("19700101000000")
-        }!!
+        val time = announceStartTime.ifEmpty { "000000" }
+        // Concatenation expects announceStartDays as yyyyMMdd and the time as HHmmss, e.g.
+        // "20240401" + "090000" gives 9:00 on that day. Parsing with a ParsePosition returns null
+        // on failure instead of throwing; the fallback is then the epoch, so an item with a broken
+        // start shows as already started.
+        return simpleDateFormat.parse(announceStartDays + time, ParsePosition(0))
+            ?: simpleDateFormat.parse("19700101000000")!!
 
     }
 
@@ -81,13 +80,10 @@
             return simpleDateFormat.parse("99990101235959")!!
         }
         // A missing end time means end of day, so the item still shows throughout its final date.
-        val time = if (announceEndTime.isEmpty()) "235959" else announceEndTime
-        return try {
-            // A parse failure falls back to 9999-01-01 23:59:59, so an item with a broken end date
-            // never expires.
-            simpleDateFormat.parse(announceEndDays + time)
-        } catch (e: Exception) {
-            simpleDateFormat.parse("99990101235959")
-        }!!
+        val time = announceEndTime.ifEmpty { "235959" }
+        // A parse failure gives null and falls back to 9999-01-01 23:59:59, so an item with a
+        // broken end date never expires.
+        return simpleDateFormat.parse(announceEndDays + time, ParsePosition(0))
+            ?: simpleDateFormat.parse("99990101235959")!!
     }
 }
